The listening animations on the home screen are not tied to the view that owns them. When the view is destroyed mid-recognition, the label spring, the layout colour fade, the background scale and the reset pulse sequence keep running against the old views. The cached reset sequence also keeps pointing at the old pulse view, so after the view is recreated the reset pulse plays on a detached view. Repeated or ending recognition states can also leave two animations fighting over the same property. Listening animations should belong to the current view and stop cleanly when the state or the view changes.

When `updateRecognitionState` sees `Recognizing`, it starts several animations and keeps only the reset sequence. It makes a fresh `SpringAnimation` on the label's translationY and sends it to 68 dp, which is 187 px at a density of 2.75. It starts a 1000 ms `ObjectAnimator.ofArgb` on the layout's backgroundColor, scales the Lottie background to 5x through `animate()`, and plays the reset sequence cached in `musicRecognitionAnimator.resetAnimator`. The spring and the colour animator are local variables, so nothing can reach them again after the method returns.

The reset sequence has a worse problem, and the comment beside it says so. It is built once, cached, and "stays targeted at the pulse view that existed when it was first built". `onViewCreated` gives the animator a new `buttonPulseEffect` every time the view is created, but nothing clears the cached set. After a view is destroyed and recreated, the next `Recognizing` update therefore shows and resets the new pulse view and then calls `start()` on a set whose children still target the old, detached view. On the new view the reset animation never happens.

Right now `onDestroyView` only calls `cancelAnimation()` on the Lottie view and `hidePulse()` on the helper. Take a view destroyed 400 ms into the colour fade. The `ObjectAnimator` goes on writing backgroundColor into a layout that is no longer attached for another 600 ms. The view property animator scaling the background to 5x also keeps running, because `cancelAnimation()` stops the Lottie composition and not the view's property animator. The label spring keeps running until it settles. All of these hold references to the old views.

Leaving the listening state has the same weakness. A state other than `Recognizing` goes straight to `showIdle` with the label, while the spring we started may still be heading for 187 px. `showIdle` probably animates the label and the layout back to their idle values. If so, a spring that is still running and a colour fade that is still running would compete with it over translationY and backgroundColor. The same thing happens when two `Recognizing` updates arrive close together: the second starts a new spring and a new colour animator on top of the first pair.

I want the fragment to keep the two animations it creates itself, the label spring and the colour fade, in two private fields that belong to the current view. A small private method cancels whichever of them is set and forgets it. I call it in three places: at the start of the `Recognizing` branch before anything new starts, just before `showIdle` for every other state, and in `onDestroyView`. `SpringAnimation.cancel()` and `ObjectAnimator.cancel()` leave the property at the value it had reached, so whatever runs next starts from where the label and the layout really are and does not jump.

I could instead reuse one `SpringAnimation` and retarget it with `animateToFinalPosition`, since it accepts a new final position while running. That approach needs to know whether the stored spring still belongs to the current label and whether `showIdle` started a spring of its own in the meantime. Cancelling and creating a new one each time keeps the rules simple, and it matches what the method already does on every call. The colour fade keeps its current behaviour of starting from `fromColor` on every `Recognizing` update. I am only making sure the older fade is not still running underneath.

The reset sequence belongs to the animator, not to the fragment, but `resetAnimator` is a field the fragment already assigns. `onDestroyView` therefore casts the helper to `MusicRecognitionAnimator`, which is the same cast `onViewCreated` and the `Recognizing` branch already require. If a cached set exists, it removes the set's listeners, cancels it and sets the field to null. The existing build-on-null path then creates a new sequence for the new view's `buttonPulseEffect` on the next `Recognizing` update.

I remove the listeners before cancelling because `cancel()` on an `AnimatorSet` calls the listeners' cancel and end callbacks. `PulseAnimatorListener` probably reacts to the end of the sequence by driving the pulse further, which is not wanted while the view is being torn down. The set is discarded right away and a rebuilt one gets a new listener, so nothing is lost by detaching it. `hidePulse()` still runs after this and before `super.onDestroyView()`, as it does now.

I also cancel the background's view property animator with `animate().cancel()` next to the existing `cancelAnimation()` call, so the 5x scale stops with the view. `cancelListeningAnimations()` leaves that scale alone when the state changes to idle. `showIdle` probably takes over the background scale itself, and a new `animate().scaleX` on the same view already replaces a running scale.

Edge cases. `onDestroyView` can run when no `Recognizing` update ever happened. Both fields are then null and the reset cache is null, so the cancel method and the reset block do nothing. `Unavailable` or `CloudSearchDisabled` arriving while nothing is listening also finds null fields, and `showIdle` runs as before. Both cancel calls do nothing on an animation that has already ended, so a spring that settled long ago costs nothing. The glow started by `glowView.startAnimation()` is left alone. Nothing in these lines shows how to stop it, and it belongs to the view that is being destroyed anyway.

Here is one example with the numbers above. A `Recognizing` update arrives, and then an idle state arrives while the label has reached about 120 px on its way to 187 px. Today `showIdle` is called while our spring keeps pulling toward 187 px. With the new lines our spring stops at about 120 px and the colour fade stops at its current colour before `showIdle` runs, so `showIdle` is the only thing driving those properties.

A second example is a view recreated after a `Recognizing` update. Today the cached set still targets the first pulse view, so the new view's pulse effect never gets the reset animation. With the new lines `onDestroyView` drops the set, and the next `Recognizing` update builds a sequence whose two inflated sets target the new `buttonPulseEffect`.

Callers see no difference. Every public field and method that the UI collector, the click actions and the recognition task use keeps its name and type, and no resource ids or timings change. Three comments need updating: the class header's description of `onDestroyView`, the javadoc of `updateRecognitionState`, and the comment on the reset cache, which would otherwise still say the set stays targeted at the first pulse view.

A test should check four things. After `onDestroyView`, `resetAnimator` on the animator is null. A `Recognizing` update on a recreated view builds a sequence whose children target the new pulse view. Two `Recognizing` updates in a row leave only the second colour animator running and the first cancelled. An idle update after `Recognizing` leaves the first spring stopped, with the label's translationY at the value it had reached, before `showIdle` acts.

@@ -5,7 +5,9 @@
  * RecognitionTask in the view lifecycle scope and acts on two launch arguments.
  * updateRecognitionState sets the button icon, label and sublabel for each MusicState; for
  * Recognizing it starts pulse, spring, glow, scale and colour animations, and for any other state
- * it returns to idle. onDestroyView stops the background and pulse animations.
+ * it returns to idle, first cancelling any listening spring or colour fade still running.
+ * onDestroyView stops the background, listening and pulse animations and drops the cached reset
+ * sequence so that a recreated view gets one built for its own pulse view.
  */
 package com.google.android.apps.pixel.nowplaying.home;
 
@@ -110,6 +112,13 @@
     public LinearLayout homeContentLayout;
     public ImageButton musicRecognitionButton;
     private MaterialButton musicRecognitionFailedButton;
+    /**
+     * Listening animations started by updateRecognitionState for the current view. They are
+     * cancelled before a new Recognizing update starts its own, before any other state returns
+     * the label to idle, and in onDestroyView; cancelling clears the field.
+     */
+    private SpringAnimation listeningLabelSpring;
+    private ObjectAnimator listeningColorAnimator;
     public LottieAnimationView lottieBackgroundAnimation;
     public TextView musicRecognitionButtonLabel;
     public TextView musicRecognitionButtonSublabel;
@@ -343,18 +352,49 @@
 
     @Override
     public final void onDestroyView() {
-        // The background animation is cancelled and the pulse hidden while the views still exist;
-        // super.onDestroyView runs last.
+        // The background animation and the listening animations are cancelled and the pulse
+        // hidden while the views still exist; super.onDestroyView runs last.
         LottieAnimationView lottieAnimationView = this.lottieBackgroundAnimation;
         if (lottieAnimationView == null) {
             CoroutineLauncher.throwUninitialized("lottieBackgroundAnimation");
             lottieAnimationView = null;
         }
-        // Stop the background animation before the view goes away.
+        // Stop the background animation before the view goes away, together with the listening
+        // scale that runs on the view's property animator.
         lottieAnimationView.cancelAnimation();
+        lottieAnimationView.animate().cancel();
+        cancelListeningAnimations();
         // getAnimationHelper fails through throwUninitialized if the helper was never assigned.
-        getAnimationHelper().hidePulse();
+        RecognitionAnimationHelper helper = getAnimationHelper();
+        // The cached reset sequence targets this view's pulse effect. It is cancelled without its
+        // listener and dropped, so the next Recognizing update builds one for the new pulse view.
+        MusicRecognitionAnimator recognitionAnimator = (MusicRecognitionAnimator) helper;
+        AnimatorSet resetAnimator = recognitionAnimator.resetAnimator;
+        if (resetAnimator != null) {
+            resetAnimator.removeAllListeners();
+            resetAnimator.cancel();
+            recognitionAnimator.resetAnimator = null;
+        }
+        helper.hidePulse();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the label spring and the layout colour fade that the last Recognizing update started,
+     * leaving the label and the layout at whatever values they had reached, and forgets both.
+     * Animations that already ended are unaffected.
+     */
+    private void cancelListeningAnimations() {
+        SpringAnimation spring = this.listeningLabelSpring;
+        if (spring != null) {
+            spring.cancel();
+            this.listeningLabelSpring = null;
+        }
+        ObjectAnimator colorAnimator = this.listeningColorAnimator;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            this.listeningColorAnimator = null;
+        }
     }
 
     @Override
@@ -403,9 +443,9 @@
     /**
      * The state is tested three times. First the icon and sublabel are set for Unavailable and
      * CloudSearchDisabled, and the idle icon otherwise. Next the label text is chosen for
-     * Recognizing, Unavailable, CloudSearchDisabled or any other state. Finally Recognizing starts
-     * the listening animations and returns early, while every other state falls through to
-     * showIdle.
+     * Recognizing, Unavailable, CloudSearchDisabled or any other state. Finally Recognizing
+     * cancels the spring and colour fade of an earlier update, starts the listening animations
+     * and returns early, while every other state cancels them and falls through to showIdle.
      */
     public final void updateRecognitionState(MusicState musicState) {
         Object labelRes;
@@ -471,6 +511,9 @@
                 listeningLabel = null;
             }
             listeningLabel.getClass();
+            // A spring or colour fade from an earlier Recognizing update would otherwise keep
+            // running underneath the new ones.
+            cancelListeningAnimations();
             MusicRecognitionAnimator musicRecognitionAnimator = (MusicRecognitionAnimator) animationHelper;
             // The pulse is started and then hidden; the pulse view is then made visible (0 is
             // View.VISIBLE) and reset just before the reset animator plays on it.
@@ -483,8 +526,9 @@
             }
             pulseEffect.setVisibility(0);
             musicRecognitionAnimator.resetPulseEffect();
-            // The reset animator is built once and cached in resetAnimator, so later calls reuse
-            // it, and it stays targeted at the pulse view that existed when it was first built.
+            // The reset animator is built once per view and cached in resetAnimator, so later
+            // calls for the same view reuse it. onDestroyView drops the cache, so after the view is
+            // recreated it is built again against the new pulse view.
             AnimatorSet animatorSet = musicRecognitionAnimator.resetAnimator;
             if (animatorSet == null) {
                 Context context = musicRecognitionAnimator.context;
@@ -529,6 +573,7 @@
             // The spring settings come from getTransition on the animator.
             springAnimator.setSpring(musicRecognitionAnimator.getTransition());
             springAnimator.animateToFinalPosition(applyDimension);
+            this.listeningLabelSpring = springAnimator;
             GlowView glowView = musicRecognitionAnimator.bottomGlowView;
             if (glowView == null) {
                 CoroutineLauncher.throwUninitialized("bottomGlowView");
@@ -557,6 +602,7 @@
             colorAnimator.setDuration(1000L);
             colorAnimator.setInterpolator(new DecelerateInterpolator());
             colorAnimator.start();
+            this.listeningColorAnimator = colorAnimator;
             musicRecognitionAnimator.animateBackgroundColors(listeningLabel, 2130968883, 2130968872);
             ImageButton recognitionButton = musicRecognitionAnimator.musicRecognitionButton;
             if (recognitionButton == null) {
@@ -583,7 +629,9 @@
             return;
         }
         // Every state that is not Recognizing, including Unavailable and CloudSearchDisabled,
-        // returns the label to idle through showIdle.
+        // returns the label to idle through showIdle. The listening spring and colour fade are
+        // stopped first, so showIdle starts from where they had got to without competing with them.
+        cancelListeningAnimations();
         RecognitionAnimationHelper idleHelper = getAnimationHelper();
         TextView idleLabel = this.musicRecognitionButtonLabel;
         if (idleLabel == null) {
